The handler for the receivers reply parses the same response data twice and hands receivers to the view holder from two separate branches, one of them only to pass an empty list. That buries a simple mapping and makes it easy to change one path and forget the other. Simplify it so the data is parsed once and the list is handed over in one place, with identical results for every reply.

When the receivers reply succeeds, `call` in `action1` tests whether the data is empty, then runs `JSON.parseObject` on it just to see whether `Items` is empty. If both checks pass, it runs the same `parseObject` and `getString("Items")` again to feed `JSON.parseArray`. The else branch builds a second empty `ArrayList` and makes its own `selectReceivers` call. The cause is that the emptiness test and the extraction are separate expressions, so the `Items` string is never kept, and "nothing to map" is treated as a separate case when it is really just the mapping yielding no keys.

I want one method that takes the data string and always returns a list of `DataDiscKey`, so the handler is left with a single `selectReceivers` call. The list is created first and returned as it is when the data or `Items` is empty; otherwise the loop fills it. I considered only pulling `Items` into a local variable inside `call`, but the data has to be checked before it can be parsed, so that leaves either a nested condition or a null placeholder, and probably still two hand-over points. A private method with early returns avoids both, and it fits well right after `getReceivers`, which sends the request this reply most likely answers.

Take data of `{"Items":[{"ID":"7","NickName":"A"},{"ID":"9","NickName":"B"}]}`. Today the outer object is parsed twice, the array once, and the view holder gets two keys, 7/A then 9/B. Afterwards the outer object is parsed once and the view holder gets the same two keys in the same order. With `{"Items":""}`, or with an empty data string, the present else branch passes an empty list. The new method returns its still empty list, and the handler passes that on, so the view holder is still called.

Malformed input should keep behaving as it does now. Data that is not valid JSON throws from `parseObject` before `selectReceivers` is reached, and it still will. If `parseArray` were to return null for some odd `Items` text, the loop fails on it today and fails on it afterwards too. I don't want to slip a new tolerance into a tidy-up, so I add no guard there. The failure branch with its toast of the server message stays as it is, and the loading indicator is still hidden before anything else happens.

A test should pin down that a successful reply leads to exactly one `selectReceivers` call in each case: two items give two keys in order with id and name taken from `getID` and `getNickName`, while empty data, a missing `Items` and an empty `Items` each give an empty, non-null list. It should also check that an unsuccessful reply never reaches the view holder. The method is private and needs nothing from the activity's state, so these cases are best driven through `action1`.

@@ -131,21 +131,7 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equalsIgnoreCase("true")) {
-                if (!CommonTextUtils.isEmpty(responseObj.getData())
-                        && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    List<ReceiverObject> ownerObjects = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), ReceiverObject.class);
-                    List<DataDiscKey> datas = new ArrayList<>();
-                    for (ReceiverObject ownerObject : ownerObjects) {
-                        DataDiscKey discKey = new DataDiscKey();
-                        discKey.setId(ownerObject.getID());
-                        discKey.setName(ownerObject.getNickName());
-                        datas.add(discKey);
-                    }
-                    viewHolder.selectReceivers(datas);
-                } else {
-                    List<DataDiscKey> datas = new ArrayList<>();
-                    viewHolder.selectReceivers(datas);
-                }
+                viewHolder.selectReceivers(parseReceiverKeys(responseObj.getData()));
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
@@ -202,6 +188,28 @@
     }
 
     /**
+     * Turns the data of a receivers reply into selectable keys, in the order of its "Items".
+     * Returns an empty list, never null, when the data or its "Items" is empty.
+     */
+    private List<DataDiscKey> parseReceiverKeys(String data) {
+        List<DataDiscKey> datas = new ArrayList<>();
+        if (CommonTextUtils.isEmpty(data)) {
+            return datas;
+        }
+        String items = JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return datas;
+        }
+        for (ReceiverObject ownerObject : JSON.parseArray(items, ReceiverObject.class)) {
+            DataDiscKey discKey = new DataDiscKey();
+            discKey.setId(ownerObject.getID());
+            discKey.setName(ownerObject.getNickName());
+            datas.add(discKey);
+        }
+        return datas;
+    }
+
+    /**
      * 创建装修验收
      */
     @Override
